A selection query can carry several criteria, each with its own link record. While the business object XML is parsed, only one criteria ID and one link ID are kept, so each new one replaces the last. Code that needs to know which criteria and links came with the query can only find the final one of each.

Make every criteria key and link key read for the current query available, in the order read and without repeats. Keys from one query must not show up under a different query parsed afterwards. The existing single-key getters must keep returning what they return today.

I start from setPrimaryKey, which receives one ID at a time while the XML is parsed. For the Criteria entity it parses the value and assigns it to criteriaKey.criteriaID. For SelectionQueryCriteriaLink it does the same with selectionQueryCriteriaLinkKey. Both targets are single final key objects, so a second ID for the same entity simply takes the place of the first. The comment in the SelectionQuery branch says as much: a later call overwrites the earlier key.

For the query itself that is reasonable, because one business object describes one selection query. For the other two entities it is not. A link entity between query and criteria exists precisely so that a query can have more than one criteria. The key holders treat a one-to-many relation as if it were one-to-one, and nothing tells a caller that earlier IDs went missing.

Take a query 101 whose criteria are reported as 11, 12 and 13. Under the present lines criteriaKey.criteriaID becomes 11, then 12, then 13, and getCriteriaPrimaryKey returns a key holding 13. There is no other getter for criteria, so 11 and 12 are gone. Under the new lines the same getter still returns 13, while getCriteriaPrimaryKeys returns three keys holding 11, 12 and 13 in that order. The link IDs behave in the same way through their own pair of getters.

I keep the single-key getters exactly as they are. They return the field objects themselves, and other classes probably rely on that, either by holding on to the object or by reading it straight after an ID is set. Turning getCriteriaPrimaryKey into something that returns a list would break those callers at compile time. Making it return the first ID instead of the last would be worse, since it would change the answer silently. Plural getters beside the old ones give the complete answer without disturbing either habit.

For storage I collect the plain IDs in a LinkedHashSet of Long, one for criteria and one for links. The insertion order matters because callers will most naturally want the keys as the document lists them. The set matters because nothing in setPrimaryKey rules out the same ID being reported twice, and a repeated key would make a caller count or process one record two times. A list of key objects would need its own search for duplicates, as I cannot assume that the key structs define equality.

Collecting the key objects directly has a second trap. The criteriaKey field is one object that is modified in place, so adding it to a list three times would yield three references to the same key, all showing 13. Storing the numbers avoids that entirely. Each plural getter then builds fresh CriteriaKey or SelectionQueryCriteriaLinkKey objects from the IDs, so what the caller receives is a snapshot. Changing a key or the list afterwards has no effect on the module.

The harder question is when to forget. The overwriting behaviour has one accidental virtue: it never accumulates. Once I collect IDs, an instance that sees more than one query would mix their criteria. The module is bound through readAndUpsertBOMBinder to this class, and whether each import gets a new instance depends on how that binding is consumed, which still has to be checked. I would rather not let correctness depend on it.

So the SelectionQuery branch decides. It parses the ID into a local variable and compares it with the query ID parsed before. If there was one and it differs, both sets are cleared. For example, query 101 with criteria 11 and 12 followed by query 102 with criteria 21 gives a list holding only 21. Without that step the list would hold 11, 12 and 21, and two of those would belong to the wrong query.

I remember the previous query ID in a separate field, parsedSelectionQueryID, rather than comparing against selectionQueryKey. That key object is handed out through its getter, so another class may change its ID between two calls, and then the comparison would be against something the parser never reported. The separate field is a nullable Long, so that no query seen yet is distinct from any real ID. That has a useful effect: criteria or link IDs that arrive before the first query ID are kept rather than thrown away.

There are limits I accept. If a second query is parsed and its criteria come ahead of its own query ID, those criteria are cleared when the ID arrives, because setPrimaryKey gets no hint of which query a criteria belongs to. The Javadoc therefore states that the query ID is expected ahead of its criteria and links when several queries go through one instance. If the same query is parsed again, its IDs stay and new ones join them, and the set keeps the repeats out.

Another possibility is to clear the sets whenever a query ID is reported, even the same one. It would be shorter, but it would drop IDs if a document or caller reports the query ID a second time partway through, and it would drop those that arrive before the first query. Comparing the IDs costs one condition and treats both cases sensibly. I also leave the single keys alone on a change of query: after 102 is set and before any criteria is read, getCriteriaPrimaryKey still holds the last criteria of 101, as it does today, while the plural getter already returns an empty list.

Error behaviour stays as it is. A non-numeric value still throws NumberFormatException from Long.valueOf. In the query branch the parse comes first, so a bad value neither clears the sets nor alters the key. In the other two branches the ID joins its set only after the key assignment succeeds, so a failed parse leaves no trace. Matching of entity and key names is unchanged, and a key name that is not recognised still has no effect.

The comments need care as well. The note about overwriting remains true of the three key objects but would mislead if it stood alone, so I say there that criteria and link IDs are collected too. The Javadoc of getCriteriaPrimaryKey and getSelectionQueryCriteriaLinkPrimaryKey currently promises the key of the criteria and the key of the link, which is exactly the wording that hides the problem. I make both say that they return the one read last and point to the plural getter.

A test should feed setPrimaryKey directly. It should pin down that 11, 12, 13 come back in order while the single getter returns 13, that a repeated 12 appears once, and that moving from query 101 to 102 leaves only the criteria and links of 102. It should also check that IDs given before the first query ID survive, that a getter called before any parsing returns an empty list, and that altering a returned key does not alter the next result. The same cases are worth running for links, since the two sets are filled in separate branches.

@@ -30,7 +30,9 @@
 import norvora.util.type.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -395,6 +397,12 @@
   /**
    * Store the primary key while parsing the Ids value from the XML file.
    *
+   * A selection query can have several criteria and links, so the Ids of these
+   * two entities are also collected, in the order in which they are read. The
+   * collected Ids are dropped as soon as the Id of a different selection query
+   * is read. When several selection queries are parsed by one instance, the Id
+   * of each query is therefore expected ahead of its criteria and links.
+   *
    * @param key - Id attribute
    * @param value - Id value
    *
@@ -410,15 +418,25 @@
       if (key.toString().equalsIgnoreCase(
         "selectionQueryID")) {
         // A non-numeric value throws NumberFormatException. A later call for the same entity
-        // overwrites the earlier key.
-        selectionQueryKey.selectionQueryID = Long
-          .valueOf(value.toString()).longValue();
+        // overwrites the earlier key; criteria and link IDs are collected as well.
+        long selectionQueryID = Long.valueOf(value.toString()).longValue();
+        // The collected IDs belong to one query only. IDs read before the first query ID are
+        // kept.
+        if (parsedSelectionQueryID != null
+          && parsedSelectionQueryID.longValue() != selectionQueryID) {
+          criteriaIDs.clear();
+          selectionQueryCriteriaLinkIDs.clear();
+        }
+        parsedSelectionQueryID = Long.valueOf(selectionQueryID);
+        selectionQueryKey.selectionQueryID = selectionQueryID;
       }
     } else if (entityName
       .equalsIgnoreCase("Criteria")) {
       if (key.toString().equalsIgnoreCase(
         "criteriaID")) {
         criteriaKey.criteriaID = Long.valueOf(value.toString()).longValue();
+        // The key holds the latest criteria only, so the ID is collected too.
+        criteriaIDs.add(Long.valueOf(criteriaKey.criteriaID));
       }
     } else if (entityName
       .equalsIgnoreCase("SelectionQueryCriteriaLink")) {
@@ -426,6 +444,9 @@
         "selectionQueryCriteriaLinkID")) {
         selectionQueryCriteriaLinkKey.selectionQueryCriteriaLinkID = Long
           .valueOf(value.toString()).longValue();
+        // The key holds the latest link only, so the ID is collected too.
+        selectionQueryCriteriaLinkIDs.add(Long.valueOf(
+          selectionQueryCriteriaLinkKey.selectionQueryCriteriaLinkID));
       }
     }
   }
@@ -443,26 +464,68 @@
   }
 
   /**
-   * Get the Primary Key of the Criteria.  This will
-   * be needed whenever the Id of the Criteria is required
-   *
-   * @return the Key of the Criteria.
+   * Get the Primary Key of the Criteria that was read last.  This will
+   * be needed whenever the Id of a single Criteria is required. Use
+   * {@link #getCriteriaPrimaryKeys()} for all criteria of the query.
+   *
+   * @return the Key of the Criteria read last.
    */
   public CriteriaKey getCriteriaPrimaryKey() {
     return criteriaKey;
   }
 
   /**
-   * Get the Primary Key of the SelectionQueryCriteriaLink.  This will
-   * be needed whenever the Id of the SelectionQueryCriteriaLink is required
-   *
-   * @return the Key of the SelectionQueryCriteriaLink.
+   * Get the Primary Keys of all Criteria read for the current SelectionQuery,
+   * in the order in which they were read. A Criteria that was read more than
+   * once is listed once.
+   *
+   * @return List - the Keys of the Criteria, empty if none was read.
+   */
+  public List<CriteriaKey> getCriteriaPrimaryKeys() {
+    // New key objects are built on every call, so changes made by the caller are not shared.
+    List<CriteriaKey> listOfCriteriaKeys = new ArrayList<CriteriaKey>(
+      criteriaIDs.size());
+    for (Long criteriaID : criteriaIDs) {
+      CriteriaKey collectedKey = new CriteriaKey();
+      collectedKey.criteriaID = criteriaID.longValue();
+      listOfCriteriaKeys.add(collectedKey);
+    }
+    return listOfCriteriaKeys;
+  }
+
+  /**
+   * Get the Primary Key of the SelectionQueryCriteriaLink that was read last.
+   * This will be needed whenever the Id of a single SelectionQueryCriteriaLink
+   * is required. Use {@link #getSelectionQueryCriteriaLinkPrimaryKeys()} for
+   * all links of the query.
+   *
+   * @return the Key of the SelectionQueryCriteriaLink read last.
    */
   public SelectionQueryCriteriaLinkKey getSelectionQueryCriteriaLinkPrimaryKey() {
     return selectionQueryCriteriaLinkKey;
   }
 
   /**
+   * Get the Primary Keys of all SelectionQueryCriteriaLinks read for the
+   * current SelectionQuery, in the order in which they were read. A link that
+   * was read more than once is listed once.
+   *
+   * @return List - the Keys of the SelectionQueryCriteriaLinks, empty if none
+   * was read.
+   */
+  public List<SelectionQueryCriteriaLinkKey> getSelectionQueryCriteriaLinkPrimaryKeys() {
+    // New key objects are built on every call, so changes made by the caller are not shared.
+    List<SelectionQueryCriteriaLinkKey> listOfLinkKeys = new ArrayList<SelectionQueryCriteriaLinkKey>(
+      selectionQueryCriteriaLinkIDs.size());
+    for (Long linkID : selectionQueryCriteriaLinkIDs) {
+      SelectionQueryCriteriaLinkKey collectedKey = new SelectionQueryCriteriaLinkKey();
+      collectedKey.selectionQueryCriteriaLinkID = linkID.longValue();
+      listOfLinkKeys.add(collectedKey);
+    }
+    return listOfLinkKeys;
+  }
+
+  /**
    * hold the selection query key
    */
   protected final SelectionQueryKey selectionQueryKey = new SelectionQueryKey();
@@ -476,4 +539,20 @@
    * hold the selection query criteria link key
    */
   protected final SelectionQueryCriteriaLinkKey selectionQueryCriteriaLinkKey = new SelectionQueryCriteriaLinkKey();
+
+  /**
+   * hold the selection query id that the collected ids belong to, null until
+   * the first selection query id is read
+   */
+  protected Long parsedSelectionQueryID;
+
+  /**
+   * hold the ids of all criteria read for the current selection query
+   */
+  protected final Set<Long> criteriaIDs = new LinkedHashSet<Long>();
+
+  /**
+   * hold the ids of all criteria links read for the current selection query
+   */
+  protected final Set<Long> selectionQueryCriteriaLinkIDs = new LinkedHashSet<Long>();
 }
